The class comment promises that region and user lives post live comments (type 2) from both the input and the full-screen controls, and that replays post replay comments (type 3). No test checks the stored type. The full-screen path is exercised only for a user live, never for a region room. The user-live check would also pass if one path stored twice and the other not at all. These tests should pin the stated rule: the right type, exactly one record per send, nothing stored under the wrong type, and a region full-screen comment that comes back into the chat.

The class comment states a rule in plain terms. Region and user lives post live comments, type 2, whether the viewer types into the input or uses the full-screen controls. Replays post replay comments, type 3. None of the four tests checks that rule. The replay test counts records in "regionLiveComments" by room and content only. The user-live test counts by room and content only. The region test never looks at the store at all; it only waits for the text to come back into the adapter. A regression that posted every comment as type 2, or every comment as type 3, would leave all of these tests green.

The full-screen path has a similar gap. It is driven only in userLiveCommentsAreLiveCommentsFromInputAndFullScreen. There the test calls activity.player.enterFullScreen(), sets the text of R.id.full_input inside activity.liveControl, and clicks R.id.full_send. The rule covers region lives too, but no region room ever sends from full screen. So a region-specific break in that control would go unnoticed.

The user-live test also has a loose final check. It awaits a count of 2 over records in "room:2" whose content is either "来自输入框" or "来自全屏". The comment above it says this means both paths stored one comment each, but the condition does not force that. If the input path stored twice and the full-screen path stored nothing, the count is still 2 and the await succeeds. That comment is wrong about what the check proves. I want each content counted on its own and each required to be exactly one.

First, I factor the three full-screen lines into one private static helper that takes the activity and the text. Both the user-live test and a new region test need the same sequence, and writing it twice invites drift. The helper calls exactly what the test calls today, in the same way: the cast to EditText, setText, findViewById on liveControl, and performClick. The existing comment about the second comment going through the full-screen control's own input and send button stays true, because the helper still does that rather than calling sendComment().

Second, I add a counting helper on the instance, since store is an instance field set in setUp. It comes in two forms. One counts by content and type in any room. The other also matches the room key. Both wrap store.count("regionLiveComments", ...) and Store.is, the same calls the file already makes, with the type added as one more Store.is condition. I give the helpers a long return type. The existing checks compare the count with == 1 and == 2, which works whether count returns int or long, and a long result widens either way.

I deliberately leave the room key out for the region room. The user-live test opens id "3" and expects "room:2", and its own comment says the stored room key does not come from the id passed to open(). So I cannot infer what key region room "2" uses, and guessing would make the test assert something the file gives no basis for. For that room I count by content and type only. The contents I pick are unique to each test, so a match in any room is still specific.

Third, the region test keeps its adapter echo check and then adds two checks. It awaits exactly one type-2 record with content "好热闹". Once that record exists, it asserts there are zero type-3 records with that content. The positive check has to be awaited, because the echo arriving in the adapter does not prove the store write has finished in the same instant. The negative check can be asserted directly once the positive one holds, since a single post yields a single record. If that record already carries type 2, no type-3 record can be pending from the same send.

Fourth, I add a test for region-room full-screen comments. It opens "2" with type 0, calls startPlaying so the socket is connected before anything is sent, and sends "全屏也能说" through the full-screen helper. It awaits the text in the adapter, then awaits one type-2 record and asserts no type-3 record with that content. This covers the half of the rule that no test touches today.

Fifth, the replay test's store check tightens. It still awaits exactly one record under "replay:r11" with content "补看回放", and now that record must also have type 3. It then asserts there is no type-2 record with that content anywhere. I do not drive full screen for a replay. The class comment promises full-screen posting only for region and user lives, and nothing in these tests shows that a replay builds the same live control.

Sixth, the user-live test replaces its combined count of 2 with two separate conditions in one await. There must be exactly one type-2 record in "room:2" for "来自输入框" and exactly one for "来自全屏". After that, it asserts there are no type-3 records for either content. I also make the test wait for both texts to come back through the socket, as the region test already does for its comment. That shows the full-screen send reaches the room the same way as the input.

One example shows the difference. Suppose the activity stored the user-live input comment twice and dropped the full-screen one. Today the condition counts two matching records, the await returns, and the test passes. Under the new condition, "来自输入框" counts 2, not 1, and "来自全屏" counts 0, so the await times out.

A second example: suppose the replay comment were stored with type 2 under "replay:r11". Today the record matches on room and content, the count is 1, and the test passes. With the type condition, the type-3 count stays at 0 and the await times out. Even if a type-3 record also appeared, the follow-up assertion would see one type-2 record and fail.

On the typed comparison, I pass the type as an int to Store.is. It autoboxes to an Integer. If the fake store keeps the field as a number, as the class comment's "type 2" and "type 3" suggest, equality holds. Whether Store.is compares through equals on an Object value still has to be checked. If it only takes strings, the helper is the single place to adjust. One more edge case is that awaiting "== 1" does not catch a duplicate written after the await returns. The tests already accept that trade-off for the replay check, and I keep it rather than add sleeps.

I also extend the class comment by one sentence. It now says comments are checked where they are stored, by type as well as content, so a mixed-up type fails. I rewrite the comment above the user-live await to describe the stricter condition, because its old claim about a count of 2 no longer matches the check. No production code, room key or stored field changes. Only the test's expectations get sharper.

@@ -31,6 +31,8 @@
  * comment comes back through the room socket; a replay plays with its own chat. Rule: region and
  * user lives post live comments (type 2) from the input and from the full-screen controls alike,
  * replays post replay comments (type 3). A room that can't be found is said so, and the screen closes.
+ * Comments are checked where they are stored, by type as well as content, so a live comment stored
+ * as a replay comment (or the reverse) fails.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RegionLiveRoomTest {
@@ -72,6 +74,28 @@
         return false;
     }
 
+    /**
+     * Sends text through the full-screen control's own input and send button, the way a viewer does
+     * once the player has gone full screen, rather than through sendComment().
+     */
+    private static void sendFromFullScreen(LivePlayActivity activity, String text) {
+        activity.player.enterFullScreen();
+        ((EditText) activity.liveControl.findViewById(R.id.full_input)).setText(text);
+        activity.liveControl.findViewById(R.id.full_send).performClick();
+    }
+
+    /** Counts stored comments with this content and comment type, in any room. */
+    private long comments(String content, int type) {
+        return store.count("regionLiveComments",
+                c -> Store.is(c, "content", content) && Store.is(c, "type", type));
+    }
+
+    /** Counts stored comments with this content and comment type under one room key. */
+    private long comments(String room, String content, int type) {
+        return store.count("regionLiveComments", c -> Store.is(c, "room", room)
+                && Store.is(c, "content", content) && Store.is(c, "type", type));
+    }
+
     private static void startPlaying(LivePlayActivity activity) throws InterruptedException {
         // The notice's visibility is read only after liveItem arrives; if the notice is not
         // visible, nothing is tapped and playback is expected to start by itself.
@@ -97,6 +121,22 @@
         // Passing requires the text to come back into the adapter; a post that is stored but never
         // echoed would time out here.
         BackendRule.await(() -> shows(activity, "好热闹"));
+        // The echoed comment is stored once, as a live comment and never as a replay comment. The
+        // room key is not asserted because it does not follow from the id passed to open().
+        BackendRule.await(() -> comments("好热闹", 2) == 1);
+        assertEquals(0, comments("好热闹", 3));
+    }
+
+    @Test
+    public void regionRoomFullScreenCommentIsALiveCommentAndComesBack() throws Exception {
+        LivePlayActivity activity = open("2", 0);
+        startPlaying(activity);
+        sendFromFullScreen(activity, "全屏也能说");
+        // The full-screen send must reach the room like the input does: echoed into the chat and
+        // stored once as a live comment.
+        BackendRule.await(() -> shows(activity, "全屏也能说"));
+        BackendRule.await(() -> comments("全屏也能说", 2) == 1);
+        assertEquals(0, comments("全屏也能说", 3));
     }
 
     @Test
@@ -109,9 +149,9 @@
         BackendRule.await(() -> shows(activity, "开馆那天人很多"));
         activity.sendComment("补看回放");
         // The room key is "replay:" plus the replay id, and exactly one matching record must
-        // exist.
-        BackendRule.await(() -> store.count("regionLiveComments",
-                c -> Store.is(c, "room", "replay:r11") && Store.is(c, "content", "补看回放")) == 1);
+        // exist, stored as a replay comment.
+        BackendRule.await(() -> comments("replay:r11", "补看回放", 3) == 1);
+        assertEquals(0, comments("补看回放", 2));
     }
 
     @Test
@@ -123,12 +163,15 @@
         activity.sendComment("来自输入框");
         // The second comment goes through the full-screen control's own input and send button, not
         // through sendComment().
-        activity.player.enterFullScreen();
-        ((EditText) activity.liveControl.findViewById(R.id.full_input)).setText("来自全屏");
-        activity.liveControl.findViewById(R.id.full_send).performClick();
-        // A count of 2 means both paths stored one comment each under the same live room.
-        BackendRule.await(() -> store.count("regionLiveComments", c -> Store.is(c, "room", "room:2")
-                && (Store.is(c, "content", "来自输入框") || Store.is(c, "content", "来自全屏"))) == 2);
+        sendFromFullScreen(activity, "来自全屏");
+        // Both comments come back through the room socket, whichever way they were sent.
+        BackendRule.await(() -> shows(activity, "来自输入框") && shows(activity, "来自全屏"));
+        // Each path must store exactly one live comment under the same live room; one path storing
+        // twice cannot stand in for the other.
+        BackendRule.await(() -> comments("room:2", "来自输入框", 2) == 1
+                && comments("room:2", "来自全屏", 2) == 1);
+        assertEquals(0, comments("来自输入框", 3));
+        assertEquals(0, comments("来自全屏", 3));
     }
 
     @Test
